Each dual-SIM handler that works on both slots stops at the first failure. If clearing the missed-call notification or registering the phone-state listener fails for slot 0, slot 1 is never tried. Each slot should be handled on its own, so one bad slot does not disable the other.

Two methods act on both SIM slots inside a single try block. In cancelMissedCallsNotification, the binder call for slot 0 comes first and the call for slot 1 comes second. Any Throwable from slot 0 jumps to the catch, so slot 1's missed-call notification is left in place. That includes the NullPointerException when getITelephonyMSim returns null. listenPhoneStateChange has the same shape. It registers mPhoneStateListener1 for subscription 0 and then mPhoneStateListener2 for subscription 1. If the first reflective listen call throws, the second listener is never registered, and call-state changes on the second SIM go unseen. The comments admit this ordering, but it is not a sensible outcome for a dual-SIM adapter. The two slots are independent, and a problem on one says nothing about the other.

The fix is to give each slot its own try/catch. For cancelMissedCallsNotification I loop over slots 0 and 1. Each slot's binder is looked up and called inside its own try, and ret is set to false if either slot fails. The method still returns true only when both calls succeed, so the meaning of the result is kept. It just no longer skips work. For listenPhoneStateChange I keep the two explicit calls, because the listeners are two distinct static fields. I wrap each call in its own try rather than build an array of them, which keeps the argument types exactly as they are passed today. Each log line now carries the slot index, following the pattern sendMultipartTextMessage already uses, so a failure can be traced to its SIM.

Consider slot 0's binder call throwing while slot 1's succeeds. Today cancelMissedCallsNotification returns false and slot 1 is never touched. After the fix it still returns false, but slot 1's notification has been cancelled. When both succeed, both calls run and the result is true as before. For listenPhoneStateChange with a failing first listen, today nothing is registered. After the fix, subscription 1's listener is registered and the failure for subscription 0 is logged.

A test should use a manager or binder that throws only for slot 0. It should assert that the slot 1 call still happens and that the cancel result is false.

@@ -299,14 +299,15 @@
 	@Override
 	public boolean cancelMissedCallsNotification() {
 		boolean ret = true;
-		try {
-			// Both slots are cleared in order. If slot 0 throws, slot 1 is not tried and the
-			// result is false.
-			getITelephonyMSim(0).cancelMissedCallsNotification(0);
-			getITelephonyMSim(1).cancelMissedCallsNotification(1);
-		} catch (Throwable e) {
-			Log.w("dual_sim", TAG, "cancelMissedCallsNotification", e);
-			ret = false;
+		// Each slot is cleared on its own, so a failure on slot 0 does not keep slot 1 from being
+		// tried. The result is false if either slot throws.
+		for (int simSlotPos = 0; simSlotPos <= 1; simSlotPos++) {
+			try {
+				getITelephonyMSim(simSlotPos).cancelMissedCallsNotification(simSlotPos);
+			} catch (Throwable e) {
+				Log.w("dual_sim", TAG, "cancelMissedCallsNotification", simSlotPos, e);
+				ret = false;
+			}
 		}
 		return ret;
 	}
@@ -325,13 +326,18 @@
 
 	@Override
 	public void listenPhoneStateChange(PhoneStateListener listener, int listenerType) {
-		try {
-			// Both registrations go through the same cached manager, and the third argument picks
-			// the subscription, 0 or 1. If the first call throws, the second is skipped.
+		// Both registrations go through the same cached manager, and the third argument picks
+		// the subscription, 0 or 1. Each is tried on its own, so a failure on one does not skip
+		// the other.
+		try {
 			ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen", new Class[] { PhoneStateListener.class, int.class, int.class }, new Object[] { DualPhoneStateListener.mPhoneStateListener1, listenerType, 0 });
+		} catch (Throwable e) {
+			Log.w("dual_sim", TAG, "listenPhoneStateChange", 0, e);
+		}
+		try {
 			ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen", new Class[] { PhoneStateListener.class, int.class, int.class }, new Object[] { DualPhoneStateListener.mPhoneStateListener2, listenerType, 1 });
 		} catch (Throwable e) {
-			Log.w("dual_sim", TAG, "listenPhoneStateChange", e);
+			Log.w("dual_sim", TAG, "listenPhoneStateChange", 1, e);
 		}
 	}
 
